A plan card on the paywall takes its highlighted or plain look only when it is bound, and that look cannot be properly changed afterwards. A card bound as plain keeps its dark texts when it is bound again as highlighted, and a card bound as highlighted keeps its savings header and purple background when it is bound again as plain. The page should be able to move the highlight between cards that are already bound, without losing the struck-through price on show or a running countdown. Binding a card again should also give exactly the requested look.

The `highlighted` argument of `bindSubscription` works in one direction only. When it is false, `applyTextColors` overwrites the colours that came from the layout. When it is true, the colours are left alone, on the assumption that they are still the layout's own. That assumption holds for the first bind and fails for any later one, because nothing remembers what the colours were before the overwrite.

The discount side has the mirror-image problem. For a highlighted card, `showDiscount` makes `discountHeader` visible and sets `background_purple_rounded_16` on the card. No branch takes either of them off again. So neither bind direction undoes the other, and a page that wants to move the highlight from one plan to another has no correct call to make.

Take a discounted six-month plan bound with `highlighted = false` and then with `highlighted = true`. Today the second bind adds the savings header and the purple background, but the title is still in `text_title_dark`, which is the colour chosen for the cards without that background. With the new code the second bind first restores the title, subtitle, price and arrow colours saved before the first recolouring, so the card looks like one that was highlighted from the start.

In the opposite order, `highlighted = true` and then `highlighted = false`, the present code recolours the texts to the dark set while the header and the purple background stay. The new code puts back the earlier background and the earlier header visibility before it applies the dark colours. The result is the same as for a card that was only ever bound as plain.

I considered simply telling callers to bind again with the other flag once the colours and background can be undone. That fixes the mixed looks, but a bind also resets things that a highlight change has no business touching. It passes the plan to `showDiscountForSubscription`, so a price that a caller supplied through `showStrikeThroughPrice` is probably replaced by the plan's own one. It also hides the countdown area. A separate `updateHighlight` keeps both, and it needs only the boolean, because the card remembers the plan it was bound to.

For the undo itself I prefer saving what was there over naming fixed resources for the highlighted colours. The existing comment says that highlighted cards keep the colours from the layout, so the layout is the source of truth, and repeating its colours in Kotlin would give two places to keep in step. `CardColors` therefore holds the `ColorStateList` of each text and the arrow's colour filter, taken just before the first recolouring. The filter is nullable, since an `ImageView` without a filter returns null and setting null clears ours.

The moment of saving matters. If a plain card is bound as plain twice, the colours on the second bind are already the dark ones, and saving them again would lose the real ones. `rememberHighlightedColors` therefore returns early while a saved set exists, and `restoreHighlightedColors` drops the set once it has been used. The same rule protects `CardDecoration`: `showDiscount` saves the background and the header visibility only when nothing is saved yet, so the purple background is never recorded as the one to go back to.

Saving late also leaves the first bind as it is today. A first bind with `highlighted = true` finds no saved colours and no saved decoration, so neither restore step does anything, and colours that a caller set beforehand survive. A first plain bind reads the colours and then calls the same `applyTextColors` as before. That function stays public and does no saving of its own.

The decoration is taken off at the start of every bind, including a highlighted one. This means that a highlighted card which is bound again starts without the header of the previous plan, and `showDiscount` adds a new one if the new plan calls for it. That is a visible difference for a card reused across plans, and it is the behaviour that "exactly the requested look" asks for. The struck-through price is a separate matter, because it is shown on plain cards too, so I leave its visibility alone.

The struck-through price still needs care when only the highlight changes. `showStrikeThroughPrice` calls `init` on `subscriptionPrice` with two colour resources, and on a bind this happens after the text colours are set. `updateHighlight` should keep that order, so it goes through `showDiscount` after the recolouring. To avoid changing the text, `showStrikeThroughPrice` records the price it was given. If a caller has replaced a plan's "59.99" with "49.99", a highlight change shows "49.99" again, where the plan's `formattedPriceBeforeDiscount` would have brought back "59.99".

The countdown is the other piece of state that a switch could break. `showDiscount` makes `discountExpirationDateRoot` invisible on a highlighted card and relies on `showPromotion` to bring it back. If a plain card already has a countdown when it becomes highlighted, the area would be hidden, and probably nothing would reveal it again, since the reveal belongs to the start of the countdown. `setDiscountVisible` is where the area is shown and hidden, so it now records the state in `countdownVisible`. `updateHighlight` makes the area visible again when that flag is true. `bindSubscription` does not do this, so a bind still hides the area as it does now.

Calling `updateHighlight` before any bind does nothing, because there is no plan to take a savings text from, and the bind that follows states its own highlight anyway. Calling it twice with the same value is harmless: the decoration is taken off and put back, the saved colours are kept or already consumed, and the same price is shown again. I do not need a separate field for the current highlight.

Two assumptions deserve a check. `TextViewStrokeThrough` is probably a `TextView` subclass, as its name and its `setTextColor` call suggest, and reading `textColors` from it depends on that. Also, if `background_purple_rounded_16` declares its own padding, Android copies that padding to the view, and restoring the old background does not necessarily undo it. If the drawable does so, the padding would have to be saved alongside the background.

A test should inflate the card and compare a switched card with a freshly bound one in both directions: title colour, arrow filter, header visibility and background. It should also bind as plain twice before highlighting, to catch dark colours being saved as the originals. Two further cases cover the kept state: a custom struck-through price that survives `updateHighlight`, and an expiration area that is visible after `setDiscountVisible(true)` followed by `updateHighlight(true)`, but not after `setDiscountVisible(false)` on a discounted plan.

@@ -9,6 +9,9 @@
 package com.pelbeza.android.domain_model.premium.paywall.new_paywall
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +53,43 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The plan from the last bindSubscription call. updateHighlight needs it to fill the savings
+     * header.
+     */
+    private var boundSubscription: UiSubscription? = null
+
+    /** The old price shown last, kept so that a highlight change does not replace it. */
+    private var strikeThroughPrice: String? = null
+
+    /** True while the countdown wants the expiration area to be on screen. */
+    private var countdownVisible = false
+
+    /**
+     * The colours the card had before it was switched to the plain ones. It is null while the card
+     * still has them.
+     */
+    private var highlightedColors: CardColors? = null
+
+    /**
+     * The background and header visibility from before the discount highlight. It is null while that
+     * highlight is not applied.
+     */
+    private var undecoratedLook: CardDecoration? = null
+
+    private class CardColors(
+        val title: ColorStateList,
+        val monthlyPrice: ColorStateList,
+        val price: ColorStateList,
+        val subtitle: ColorStateList,
+        val arrowFilter: ColorFilter?
+    )
+
+    private class CardDecoration(
+        val background: Drawable?,
+        val headerVisibility: Int
+    )
+
     init {
         // Inflating here, before any binding, makes the bindView lookups find the children of this
         // layout.
@@ -64,13 +104,30 @@
         )
         makeGone(subscriptionMontlyPrice)
         makeVisible(subscriptionArrow)
-        // Highlighted cards keep the colours from the layout. Only the other cards are switched to
-        // the dark title, body-text and grey arrow colours.
-        if (!highlighted) {
-            this.applyTextColors()
-        }
+        boundSubscription = subscription
+        applyHighlight(highlighted)
 
         showDiscountForSubscription(subscription, highlighted)
+    }
+
+    /**
+     * Switches a bound card between the highlighted and the plain look. The struck-through price
+     * and a running countdown are kept. Before the first bindSubscription call this does nothing.
+     */
+    fun updateHighlight(highlighted: Boolean) {
+        val subscription = boundSubscription ?: return
+
+        applyHighlight(highlighted)
+        showDiscount(
+            subscription,
+            highlighted,
+            strikeThroughPrice ?: subscription.formattedPriceBeforeDiscount
+        )
+        // showDiscount hides the expiration area, but a countdown that already runs does not
+        // reveal it a second time.
+        if (highlighted && countdownVisible) {
+            makeVisible(discountExpirationDateRoot)
+        }
     }
 
     private fun setupTitleNormal(subscription: UiSubscription) {
@@ -85,6 +142,7 @@
 
 
     fun showStrikeThroughPrice(price: String) {
+        strikeThroughPrice = price
         makeVisible(subscriptionPrice)
         subscriptionPrice.init(price, R.color.pelbeza_purple_lit, R.color.white)
     }
@@ -95,6 +153,55 @@
 
     fun inflateLayout() {
         View.inflate(context, R.layout.single_page_paywall_subscription_button_view_layout, this)
+    }
+
+    /**
+     * Gives the card its base look. The header and background of an earlier highlight are always
+     * taken off first, and showDiscount adds them again where they are due.
+     */
+    private fun applyHighlight(highlighted: Boolean) {
+        clearDiscountDecoration()
+        // Highlighted cards keep the colours from the layout. Only the other cards are switched to
+        // the dark title, body-text and grey arrow colours.
+        if (highlighted) {
+            restoreHighlightedColors()
+        } else {
+            rememberHighlightedColors()
+            applyTextColors()
+        }
+    }
+
+    private fun rememberHighlightedColors() {
+        // A card that is already plain shows the plain colours, so they must not be saved over the
+        // earlier ones.
+        if (highlightedColors != null) return
+
+        highlightedColors = CardColors(
+            title = subscriptionTitle.textColors,
+            monthlyPrice = subscriptionMontlyPrice.textColors,
+            price = subscriptionPrice.textColors,
+            subtitle = subscriptionSubtitle.textColors,
+            arrowFilter = subscriptionArrow.colorFilter
+        )
+    }
+
+    private fun restoreHighlightedColors() {
+        val colors = highlightedColors ?: return
+
+        subscriptionTitle.setTextColor(colors.title)
+        subscriptionMontlyPrice.setTextColor(colors.monthlyPrice)
+        subscriptionPrice.setTextColor(colors.price)
+        subscriptionSubtitle.setTextColor(colors.subtitle)
+        subscriptionArrow.setColorFilter(colors.arrowFilter)
+        highlightedColors = null
+    }
+
+    private fun clearDiscountDecoration() {
+        val look = undecoratedLook ?: return
+
+        discountHeader.visibility = look.headerVisibility
+        background = look.background
+        undecoratedLook = null
     }
 
     fun applyTextColors() {
@@ -119,6 +226,9 @@
         if (highlighted) {
             // The savings header, the purple text and the rounded purple background apply only to
             // the highlighted card.
+            if (undecoratedLook == null) {
+                undecoratedLook = CardDecoration(background, discountHeader.visibility)
+            }
             makeVisible(discountHeader)
 
             discountHeaderTitle.text =
@@ -128,7 +238,8 @@
                 )
 
             discountHeaderTitle.setTextColor(ContextCompat.getColor(context, R.color.pelbeza_purple_lit))
-            // Expiration date is set by showPromotion
+            // Expiration date is set by showPromotion. updateHighlight shows it again while a
+            // countdown is running.
             makeInvisible(discountExpirationDateRoot)
             setBackgroundResource(R.drawable.background_purple_rounded_16)
         }
@@ -174,6 +285,7 @@
      * invisible, so they give up their space in the layout.
      */
     fun setDiscountVisible(visible: Boolean) {
+        countdownVisible = visible
         if (visible) {
             makeVisible(discountExpirationDateRoot)
             makeVisible(discountHeaderTimer)
